Opening a skins, digits or hands tab decodes every row picture on the UI thread before the tab can appear. Apart from small screens, each picture is decoded at full resolution even though it only fills a square three fifths of the screen wide, so the tab is slow to open and holds far more bitmap memory than it needs. Row pictures should load in the background, with the selected row first, at a size close to what is shown. The list should also stay correct while pictures are still arriving, and when the tab's view is torn down.

Today onCreateView loops over total_num_of_skins rows. For each row it calls BitmapFactory.decodeResource on the UI thread and wraps the result in a BitmapDrawable that becomes the background of itemImage. Every row is decoded before the method returns, so the tab cannot be drawn until the last picture is in memory. The only size control is bmpOptions. It is null on normal screens, and on small screens it sets inSampleSize to 2. On anything but a small screen, the decode therefore runs at whatever size the drawable has.

The displayed size, on the other hand, is fixed and known up front. paramsIv makes itemImage a square of GfxUtils.screenWidth*3/5 on each side. The file already holds the value the decode should aim for.

Take a screen 720 pixels wide and a row drawable that decodes to 1024 by 1024. The row is 432 pixels square. Because isSmallScreen is false, bmpOptions stays null and the bitmap comes out at 1024 by 1024, about four megabytes at four bytes per pixel. A 512 by 512 bitmap, a quarter of that, would still be larger than the square it fills. Multiply that by every row of every tab the pager keeps alive, and both the memory and the time spent on the UI thread add up.

I want each row picture decoded off the UI thread, sampled by a power of two chosen from its real bounds against the row size. The natural tool is a small AsyncTask subclass nested in the fragment. I will call it RowImageLoader. It receives the Resources, the drawable id, the target size, the small screen flag and a WeakReference to the row's ImageView.

In doInBackground it first decodes only the bounds, then picks inSampleSize. The rule is to double the sample size while the larger side divided by twice the current sample is still at least the target. Apart from the small screen minimum, the sampling never makes the bitmap smaller than the square it fills. On small screens the sample size is held at a minimum of 2, which keeps today's half resolution there. In onPostExecute the bitmap becomes the row background exactly as before: a BitmapDrawable on setBackgroundDrawable. recycleBitmaps therefore keeps finding it where it looks today.

Worked through the same rule: a 720 pixel screen gives a target of 432. 1024 divided by 2 is 512, which is at least 432, so the sample becomes 2. 1024 divided by 4 is 256, which is below 432, so it stops at 2 and the bitmap is 512 by 512. On a 1080 pixel screen the target is 648. 512 is below 648, so the sample stays 1 and the result is identical to today. On a small 480 pixel screen the target is 288. The loop stops at 2, and the minimum of 2 applies anyway, so that case is also unchanged.

I considered simply extending bmpOptions with a computed inSampleSize and keeping the decode inline. That fixes memory, but the tab still blocks until every row is decoded. I also considered using ImageLoader, which the file already calls for the native ad icon. It is set up for URIs, though, and would bring its own memory cache and recycling rules. Those would fight with recycleBitmaps, which recycles backgrounds by hand. A small task per row keeps ownership of every bitmap inside this fragment.

Order matters for the user. The tab scrolls to centre the selected row, so that picture should be the first to appear. The loop now collects the loaders in rowImageLoaders and remembers the one that belongs to row currentItem - 1, at the same spot where selectedItem is remembered. After the loop, that one is executed first and the rest follow in list order. On the default serial executor this means top to bottom, after the selected row. Running one decode at a time also keeps peak memory low.

Deferring the picture does not disturb scrollToSelectedItem. That method uses getTop and getBottom of the row and of the tab inside a posted runnable. The row sizes come from paramsIv, which is still set synchronously before the row is added, and not from the bitmap. The lock overlay is also still applied synchronously with setImageDrawable, so locked rows look locked straight away. The shared lockDrawable keeps its own decode through bmpOptions; it is a single static bitmap and not worth a task. I will reword the comment above the small screen options so it no longer claims to cover all pictures.

Teardown needs care. onDestroyView now cancels every pending loader before recycleBitmaps runs, then clears the list, so a view created later by the pager starts with a fresh set. I call cancel(false): a decode already in progress finishes, and AsyncTask then calls onCancelled(Bitmap) instead of onPostExecute. I override that to recycle the bitmap, so nothing decoded for a dead view leaks. Because both cancel and onPostExecute run on the main thread, a bitmap can never land on a row after recycleBitmaps has passed it. The weak reference handles the remaining case, where the ImageView is already gone; the bitmap is recycled rather than applied.

There is also an existing crash this work makes impossible to ignore. When getIdentifier returns 0, decodeResource quietly returns null, and the row gets a BitmapDrawable whose getBitmap is null. The comment says the image is simply left empty. But recycleBitmaps calls getBitmap().recycle() on every BitmapDrawable background, so destroying that tab's view would throw a NullPointerException. With the new code, no loader is started for id 0 and the background stays untouched. recycleBitmaps also checks the bitmap for null before recycling. I will fix the comment next to getIdentifier to match.

Rows that are still loading simply have no background picture, the same as an empty row today. Selection highlighting is unaffected: updateListSelection sets the row's own background colour, not the image's. Tags, click listeners, the native ad position and currentItem handling are unchanged. SectionsPagerAdapter still creates the three fragments and sets itemKey the same way, and nothing public is renamed.

A test should pin several things. Each unlocked row still carries its 1-based tag. Right after onCreateView, only the lock overlay is present on locked rows, and the backgrounds arrive once background work has run. On a non-small screen the background bitmap is no larger than needed for the row width under the halving rule. Destroying the view while loaders are pending leaves no bitmap applied and throws nothing. Existing tests that inspect row backgrounds straight after the activity starts will probably need to run pending background and main looper tasks first; that still has to be checked against how they drive the activity.

@@ -6,9 +6,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.kovacnicaCmsLibrary.models.CMSAd;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+
 /**
  * One pager tab that lists skins, digits or hands for itemKey. Unlocked rows save the selection
  * and refresh the widget; locked rows only show a notice.
@@ -65,12 +71,20 @@
 	static BitmapDrawable lockDrawable = null;
 	
 	/**
+	 * Background decodes of the row images started by onCreateView; cancelled in onDestroyView.
+	 */
+	ArrayList<RowImageLoader> rowImageLoaders = new ArrayList<RowImageLoader>();
+	
+	/**
 	 * Bitmaps are recycled while the rows still exist, before the view hierarchy is released.
 	 */
 	@Override
 	public void onDestroyView() 
 	{
 		
+		//Prekidam ucitavanje slika koje jos nisu stigle
+		cancelRowImageLoaders();
+		
 		//Skidam sliku svima
 		recycleBitmaps();
 		
@@ -80,7 +94,8 @@
 	
 	/**
 	 * Recycles the bitmap behind each row's image background. The shared lockDrawable is the
-	 * foreground image, so it is not recycled here.
+	 * foreground image, so it is not recycled here. Rows whose image has not arrived yet have no
+	 * background and are skipped.
 	 */
 	private void recycleBitmaps()
 	{
@@ -94,12 +109,61 @@
 	        	Drawable drawable = iv.getBackground();
 	        	if ( drawable instanceof BitmapDrawable )
 	        	{
-	        		((BitmapDrawable) drawable).getBitmap().recycle();
+	        		Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+	        		if ( bitmap != null ) bitmap.recycle();
 	        		iv.setBackgroundDrawable(null);
 	        		iv.setImageBitmap(null);
 	        	}
         	}
         }
+	}
+	
+	/**
+	 * Starts the row image decodes, the selected row first so the centred row fills in first.
+	 */
+	private void startRowImageLoaders( RowImageLoader first )
+	{
+		if ( first != null ) first.execute();
+		for ( RowImageLoader loader : rowImageLoaders )
+		{
+			if ( loader != first ) loader.execute();
+		}
+	}
+	
+	/**
+	 * Cancels decodes that have not delivered yet; their bitmaps are recycled in onCancelled.
+	 */
+	private void cancelRowImageLoaders()
+	{
+		for ( RowImageLoader loader : rowImageLoaders )
+		{
+			loader.cancel( false );
+		}
+		rowImageLoaders.clear();
+	}
+	
+	/**
+	 * Largest power of two that still keeps the larger side of the image at least targetSize.
+	 * Small screens keep at least 2, as before.
+	 */
+	static int calculateSampleSize( Resources resources, int resId, int targetSize, boolean smallScreen )
+	{
+		int sampleSize = 1;
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource( resources, resId, bounds );
+		
+		int largerSide = Math.max( bounds.outWidth, bounds.outHeight );
+		if ( largerSide > 0 && targetSize > 0 )
+		{
+			while ( largerSide / (sampleSize*2) >= targetSize ) sampleSize *= 2;
+		}
+		
+		//Na malim ekranima najmanje pola rezolucije
+		if ( smallScreen && sampleSize < 2 ) sampleSize = 2;
+		
+		return sampleSize;
 	}
 	
 	@Override
@@ -155,6 +219,7 @@
         
 		//Selektovani item, za scroll na sredinu
         View selectedItem = null;
+        RowImageLoader selectedLoader = null;
 		
 		//Punim listu skinovima
         LinearLayout itemsList = (LinearLayout) rootView.findViewById( R.id.items_list );
@@ -178,7 +243,7 @@
 			}
 		};
 		
-		//Na malim ekranima ucitavam slike u pola rezolucije
+		//Na malim ekranima ucitavam lock sliku u pola rezolucije
 		BitmapFactory.Options bmpOptions = null;
 		if ( GfxUtils.isSmallScreen )
 		{
@@ -228,7 +293,7 @@
 	        	//Za sada ne postoji transparent skin za hands!
         		resName = "skin" + (i+1) + "_hands";
         	}
-        	// Returns 0 if no drawable has this name. The decode then yields null and the row
+        	// Returns 0 if no drawable has this name. No decode is started then and the row
         	// image is left empty.
         	int imageResId  = this.getResources().getIdentifier( resName, "drawable", this.getActivity().getPackageName() );
 
@@ -238,8 +303,17 @@
         	//Setujem sve
     		RelativeLayout.LayoutParams paramsIv = new RelativeLayout.LayoutParams( GfxUtils.screenWidth*3/5, GfxUtils.screenWidth*3/5 );
     		paramsIv.addRule( RelativeLayout.CENTER_IN_PARENT );
-    		item.findViewById( R.id.itemImage ).setLayoutParams( paramsIv );
-    		item.findViewById( R.id.itemImage ).setBackgroundDrawable( new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), imageResId, bmpOptions)) );
+    		ImageView itemImage = (ImageView) item.findViewById( R.id.itemImage );
+    		itemImage.setLayoutParams( paramsIv );
+    		
+    		// The row keeps its fixed size while the image loads, so layout and the centring scroll
+    		// do not depend on it. The picture itself is decoded off the UI thread.
+    		RowImageLoader loader = null;
+    		if ( imageResId != 0 )
+    		{
+    			loader = new RowImageLoader( getResources(), imageResId, GfxUtils.screenWidth*3/5, GfxUtils.isSmallScreen, itemImage );
+    			rowImageLoaders.add( loader );
+    		}
         	
     		if ( i < numOfUnlockedItems )
     		{
@@ -269,6 +343,7 @@
     		if ( i == currentItem - 1 )
     		{
     			selectedItem = item;
+    			selectedLoader = loader;
     		}
         }
 			    
@@ -283,6 +358,9 @@
 			rootView.findViewById( R.id.topLineV ).setVisibility( View.GONE );
 			rootView.findViewById( R.id.bottomLineV ).setVisibility( View.GONE );
 		}
+		
+		//Pokrecem ucitavanje slika, prvo za izabrani item
+		startRowImageLoaders( selectedLoader );
 		
 		//Scrollujem na sredinu na izabrani
 		scrollToSelectedItem( selectedItem );
@@ -491,4 +569,63 @@
 				// Prikazi dijalog
 				.show();
 	}
+	
+	/**
+	 * Decodes one row image off the UI thread, sampled down to about the row size, and sets it as
+	 * the row background. A bitmap that arrives for a cancelled task or a released view is
+	 * recycled at once.
+	 */
+	static class RowImageLoader extends AsyncTask<Void, Void, Bitmap>
+	{
+		final Resources resources;
+		final int resId;
+		final int targetSize;
+		final boolean smallScreen;
+		final WeakReference<ImageView> imageViewRef;
+		
+		RowImageLoader( Resources resources, int resId, int targetSize, boolean smallScreen, ImageView imageView )
+		{
+			this.resources = resources;
+			this.resId = resId;
+			this.targetSize = targetSize;
+			this.smallScreen = smallScreen;
+			this.imageViewRef = new WeakReference<ImageView>( imageView );
+		}
+		
+		@Override
+		protected Bitmap doInBackground( Void... params )
+		{
+			//Ako je vec otkazano, ne ucitavam nista
+			if ( isCancelled() ) return null;
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateSampleSize( resources, resId, targetSize, smallScreen );
+			options.inJustDecodeBounds = false;
+			
+			return BitmapFactory.decodeResource( resources, resId, options );
+		}
+		
+		@Override
+		protected void onPostExecute( Bitmap bitmap )
+		{
+			if ( bitmap == null ) return;
+			
+			//View je mozda vec unisten
+			ImageView imageView = imageViewRef.get();
+			if ( imageView == null )
+			{
+				bitmap.recycle();
+				return;
+			}
+			
+			imageView.setBackgroundDrawable( new BitmapDrawable( resources, bitmap ) );
+		}
+		
+		@Override
+		protected void onCancelled( Bitmap bitmap )
+		{
+			//Slika je stigla posle unistenja viewa
+			if ( bitmap != null ) bitmap.recycle();
+		}
+	}
 }
